The answer-card result is built with the number of users in the room, but it throws that number away. The class comment even claims the result says how many users took part, yet the only figures it offers are how many answered and the per-option counts. A result dialog therefore cannot show how many people skipped the card or what share of the room responded. Keep the room size and let callers read it along with the number of users who did not answer, the share of the room that answered, and whether everyone answered. Existing results must not change.

Today the constructor takes `totalNum`, `answerNum`, `optionNums` and `answerControl`. It stores everything except `totalNum`, and its javadoc admits this with "(not shown)". Each option's `percent` is computed against `answerNum` with integer division, so the per-option figures describe only the people who answered. Nothing describes the room as a whole. The class comment promises "how many users took part and answered", but only the second half of that is available to callers.

The need comes straight from the use. The result dialog already writes "共有 N 人作答" from `getAnswerNum()`. The obvious companion figures for a teacher are how many people in the room did not respond and what fraction did. The caller already passes the room size in, so the data is present; the bean just discards it. Each caller could keep its own copy of `totalNum` and do the arithmetic, but the activity builds the bean and the dialog only receives it. Duplicating the room size beside the bean, and repeating the edge-case handling in every view, is worse than keeping it where the other counts live.

I keep `totalNum` in a new final field and expose it as-is through `getTotalNum()`, the same way `answerNum` is exposed unchanged. The derived figures go in three small accessors. `getUnansweredNum()` returns the room minus the answerers. `getAnswerRate()` returns the answered share of the room as a whole percent. `isAllAnswered()` reports whether nobody in the room was left out. I compute these on demand rather than storing them, because they are cheap and depend only on the two counts. That keeps the constructor's loop over options exactly as it is, so the labels 对/错 or A, B, C… and every option's count and percent are untouched.

The edge cases come from the fact that the two counts are snapshots taken by the SDK, not a consistent pair. Users can leave while the card runs, so `answerNum` may exceed `totalNum`. For that reason the unanswered count is clamped with `Math.max(..., 0)`, and the rate is capped with `Math.min(..., 100)`, so a view never shows a negative number of people or a share above the whole room. A room size of zero or less means the room size is unknown, so the rate returns 0 instead of dividing by zero. `isAllAnswered()` then returns false, because nobody can claim a full room that has no known size. The raw value is still available through `getTotalNum()`.

For rounding I use the same truncating integer division the option percentages already use (`count * 100 / answerNum`). The new rate then reads consistently next to them, and a 2-of-3 case shows 66 in both places rather than 66 beside 67.

Two examples. With `totalNum` 40 and `answerNum` 30, the bean today only gives 30. With the new accessors it also gives 40 for the room, 10 unanswered, a rate of 3000 / 40 = 75, and `isAllAnswered()` false. With `totalNum` 20 and `answerNum` 25, the unanswered count is max(-5, 0) = 0, the rate is min(2500 / 20, 100) = min(125, 100) = 100, and `isAllAnswered()` is true because 25 >= 20. With `totalNum` 0, the rate is 0 and `isAllAnswered()` is false.

Other places need small fixes. The class comment should say the result carries the room size as well as the answer count. The `@param totalNum` note must drop "(not shown)" because that is no longer true. The existing getters keep their names and return values, so the activity's constructor call and the dialog's calls to `getAnswers()`, `getAnswerNum()`, `getOptionNums()` and `getAnswerControl()` behave as before. The class is `Serializable` without an explicit version id, and the new field changes its serialized shape. That matters only for instances written by one build and read by another. The bean is probably handed between screens inside one running app, so I don't expect this to bite, but it is worth keeping in mind.

A test should check the normal case (40/30 → 10 unanswered, 75, not all). It should check the shrunken room (20/25 → 0, 100, all answered) and the unknown room (0 → rate 0, not all answered). It should also confirm that the option labels and percents for a two-option and a four-option card are the same as before, with `getTotalNum()` returning exactly the value passed in.

I am deliberately not reading any meaning into `answerControl`. Its values stay opaque and kept as given, and the participation figures rest only on the two plain counts.

@@ -5,22 +5,24 @@
 import java.util.List;
 
 /**
- * Result of an answer card as the room publishes it: how many users took part and answered, the
- * number of answers per option and the SDK's answer-control array.
+ * Result of an answer card as the room publishes it: how many users were in the room and how many
+ * of them answered, the number of answers per option and the SDK's answer-control array.
  */
 public class CardAnswerBean implements Serializable {
+    private final int totalNum;
     private final int answerNum;
     private final int[] optionNums;
     private final int[] answerControl;
     private final List<Answer> answers = new ArrayList<>();
 
     /**
-     * @param totalNum      users in the room when the card ran (not shown)
+     * @param totalNum      users in the room when the card ran, kept as given
      * @param answerNum     users who answered
      * @param optionNums    answers per option, option 0 first
      * @param answerControl the SDK's answer-control values, kept as given
      */
     public CardAnswerBean(int totalNum, int answerNum, int[] optionNums, int[] answerControl) {
+        this.totalNum = totalNum;
         this.answerNum = answerNum;
         this.optionNums = optionNums == null ? new int[0] : optionNums;
         this.answerControl = answerControl == null ? new int[0] : answerControl;
@@ -37,6 +39,30 @@
         return answerNum;
     }
 
+    /** Users in the room when the card ran, as the room reported it. */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Users in the room who did not answer; never negative, even when users left the room while
+     * the card ran and more answers than room members were counted.
+     */
+    public int getUnansweredNum() {
+        return Math.max(totalNum - answerNum, 0);
+    }
+
+    /**
+     * Share of the room that answered, in whole percent from 0 to 100, truncated like the option
+     * percentages; 0 when the room size is unknown.
+     */
+    public int getAnswerRate() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(answerNum * 100 / totalNum, 100);
+    }
+
     public int[] getOptionNums() {
         return optionNums;
     }
@@ -47,6 +73,11 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /** Whether every user in the room answered; false when the room size is unknown. */
+    public boolean isAllAnswered() {
+        return totalNum > 0 && answerNum >= totalNum;
     }
 
     /** One option of the card with its count and its share of the answers. */
